When a user has narrowed the store results with a filter and the view is then rebuilt, for example after a rotation or on coming back to the page, the screen searches by the bare keyword again and the user's choices are gone. They have to open the filter sheets and pick everything once more.

A filter the user has applied should stay in force when the view is rebuilt: the list should be searched with it, and the filter summary should show it straight away. If no filter has been applied, the screen should start from the keyword as it does now.

The cause sits in onViewCreated. After storing the tracking meta, it calls viewModel.applyFilter(meta.keyword) without any condition. That method runs each time the fragment gets a view, not only the first time. So every rebuilt view begins with a plain keyword search, whatever the user chose before. Nothing there asks whether a filter has been applied already.

The other half of the problem is in onClickMainFilterApply. It receives the MainFilter the user has settled on, shows it in the summary and applies it through the view model, as its comment describes. The fragment itself does not remember that this happened. When onViewCreated runs again, it therefore has no applied filter to consult and can only fall back to the keyword from the arguments.

A concrete case makes this clear. Suppose the keyword is "spa" and the user applies a filter that restricts the city. The list then shows the filtered stores. The user rotates the device, and the present code calls applyFilter("spa"), so the city restriction no longer takes part in the search. With the new code, the stored MainFilter is found and applyFilter receives that object instead, so the same restricted search runs again.

The opposite case has to stay as it is. If the keyword is "spa" and no filter was ever applied, the stored value is null. The new branch then calls applyFilter("spa"), and the facet observers are set up with the same bodies as today. A first visit therefore behaves exactly as before, and so does a rotation before any filter is applied.

The first design I consider is a plain nullable field in the fragment. It would survive a view that is destroyed and created again on the same fragment instance, but not a rotation, because the fragment object is then replaced. Rotation is the most obvious way to hit the problem, so a field is not enough. I want the value to live in something scoped to the fragment that outlasts its recreation.

Another candidate is viewModel.mainFilter, which the facet observers already read when they redraw the summary. The trouble is that those observers show it only being used after setFilterCategory or setFilterCity. Whether applyFilter also writes the applied filter into it is something I would have to check, and even then the property could not tell me if the user applied it or if it merely holds the default choices. The decision between keyword and filter needs exactly that distinction, so I prefer a value that is null until the user applies something.

Saving the filter in the instance state is the third option. That requires MainFilter to be storable in a Bundle, which is probably so, since it is handed to sheet fragments, but I do not want to rest the change on it. It would also cover process death, which I leave alone: after that the screen starts from the keyword, just as it does now. A small ViewModel with one nullable property, AppliedFilterHolder, covers view rebuilds and configuration changes without any assumption about MainFilter.

The holder is obtained with ViewModelProviders.of(this) and no custom factory, because it has a constructor without parameters and needs nothing injected. The injected factory probably knows only the classes registered with it, so asking it for this one could fail. The class has to stay public with its default constructor, since the default factory creates it reflectively. As it is scoped to the fragment, a new search that the activity starts through newInstance(meta) gets its own empty holder and cannot inherit a filter from an earlier keyword.

The summary needs the same treatment as the search. Today onViewCreated fills it and makes it visible only when the category or city facets arrive, and always from viewModel.mainFilter. If I restored the search alone, the facet callbacks could later redraw the summary from the view model's own filter, which might not match the list. So when an applied filter exists, I call setFilters with it, make the summary visible at once and do not register the facet observers. When none exists, the two observers stay as they are, only inside the condition.

Skipping the facets rests on the applied filter already carrying its choices. That is probably right, because onClickMainFilterApply does not set the facet observers up again either, and its comment says the summary relies on the setFilters call there. One narrow case remains: if the user applies a filter after only one of the two facets has arrived and then rotates, the choices of the late facet are not filled in afterwards. I accept that, since the alternative is to let a late facet overwrite the filter the user has chosen.

The write goes at the very start of onClickMainFilterApply, before the steps its comment lists, so that comment remains correct and the order of those steps is untouched. The holder keeps the same reference that the method receives. If a sheet changed that object in place without the user applying it, the stored value would change too, so it still has to be checked that the sheets work on copies. The file's header comment also needs a sentence, because it describes the facets as the only source of the summary.

A test should pin down three things. With no filter applied, recreating the fragment calls applyFilter with the keyword and leaves the summary to the facets. After onClickMainFilterApply with some filter, recreating it calls applyFilter with that same filter, never with the keyword, and the summary is visible without any facet value being delivered. Finally, applying two filters in a row and then recreating must restore the second one, since each call overwrites the holder's single property.

@@ -2,7 +2,8 @@
  * Shows the store deals found by an advanced search as a paged list and lets the user narrow them
  * through filter sheets. onViewCreated reads the search meta from the arguments, starts the search
  * in the view model and binds list, network state and empty state to the view; the first city and
- * category choices built from facets fill the filter summary. Filter sheets report back through
+ * category choices built from facets fill the filter summary. An applied filter outlives the view:
+ * a rebuilt view searches with it and shows it in the summary. Filter sheets report back through
  * the listener methods: sheets opened from the summary use CLOSE and apply at once, and those
  * opened from the main filter use BACK and return to it. Clicks and displayed items are tracked
  * through the view model, and the impressions are sent on pause.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,7 @@
      */
     private var binding: FragmentStoreBinding? = null
     private lateinit var viewModel: StoreViewModel
+    private lateinit var appliedFilterHolder: AppliedFilterHolder
     private lateinit var adapter: StorePagedListAdapter
     private val disposables = CompositeDisposable()
 
@@ -96,7 +99,16 @@
         // to be built through newInstance.
         val meta = arguments?.getParcelable<SearchMetaTrackingView>(KEY_META) ?: error("Meta must not be null")
         viewModel.trackingMeta = meta
-        viewModel.applyFilter(meta.keyword)
+
+        // A filter the user applied before the view was rebuilt takes the place of the plain
+        // keyword search. The holder needs no injection, so the default factory creates it.
+        appliedFilterHolder = ViewModelProviders.of(this)[AppliedFilterHolder::class.java]
+        val appliedFilter = appliedFilterHolder.filter
+        if (appliedFilter == null) {
+            viewModel.applyFilter(meta.keyword)
+        } else {
+            viewModel.applyFilter(appliedFilter)
+        }
 
         adapter = StorePagedListAdapter(this)
         binding!!.recyclerViewStore.layoutManager =
@@ -127,23 +139,30 @@
         })
 
         binding!!.filterSummary.listener = this
-        // Unlike the observers above, the facet observers use the fragment itself as owner. A null
-        // value is ignored; otherwise the choices are stored in the view model, and the summary is
-        // redrawn from viewModel.mainFilter and made visible.
-        viewModel.filterCategoryLiveData.observeOnce(this, {
-            it?.let {
-                viewModel.setFilterCategory(it)
-                binding!!.filterSummary.setFilters(viewModel.mainFilter)
-                binding!!.filterSummary.visibility = View.VISIBLE
-            }
-        })
-        viewModel.filterCityLiveData.observeOnce(this, {
-            it?.let {
-                viewModel.setFilterCity(it)
-                binding!!.filterSummary.setFilters(viewModel.mainFilter)
-                binding!!.filterSummary.visibility = View.VISIBLE
-            }
-        })
+        if (appliedFilter == null) {
+            // Unlike the observers above, the facet observers use the fragment itself as owner. A
+            // null value is ignored; otherwise the choices are stored in the view model, and the
+            // summary is redrawn from viewModel.mainFilter and made visible.
+            viewModel.filterCategoryLiveData.observeOnce(this, {
+                it?.let {
+                    viewModel.setFilterCategory(it)
+                    binding!!.filterSummary.setFilters(viewModel.mainFilter)
+                    binding!!.filterSummary.visibility = View.VISIBLE
+                }
+            })
+            viewModel.filterCityLiveData.observeOnce(this, {
+                it?.let {
+                    viewModel.setFilterCity(it)
+                    binding!!.filterSummary.setFilters(viewModel.mainFilter)
+                    binding!!.filterSummary.visibility = View.VISIBLE
+                }
+            })
+        } else {
+            // The facets are not observed here, so that they cannot redraw the summary over the
+            // filter the user applied.
+            binding!!.filterSummary.setFilters(appliedFilter)
+            binding!!.filterSummary.visibility = View.VISIBLE
+        }
     }
 
     override fun onPause() {
@@ -261,6 +280,10 @@
     }
 
     override fun onClickMainFilterApply(mainFilter: MainFilter) {
+        // Remembered first, so that onViewCreated can start from this filter when the view is
+        // rebuilt.
+        appliedFilterHolder.filter = mainFilter
+
         // Steps run in this order: the summary shows the new filter, the list, network and empty
         // observers are removed, the filter is applied and the observers are added again.
         // Observing after applyFilter binds to whatever objects the view model properties return
@@ -431,6 +454,15 @@
         }
     }
 
+    /**
+     * Keeps the filter the user applied last across view rebuilds and configuration changes; null
+     * until a filter is applied. Public with a default constructor, because the default factory
+     * creates it by reflection.
+     */
+    class AppliedFilterHolder : ViewModel() {
+        var filter: MainFilter? = null
+    }
+
     companion object {
         /**
          * Used as the key by newInstance and read back in onViewCreated and onResume.
